`/syrono give`, `revoke` and `reset` accept exactly one player. A selector that matches several players, such as `@a`, is refused, so a game master has to repeat the command for each player. Typing a power name also gets no help from tab completion: the operator must know every id by heart.

These three commands should take a selector that may match several players. Each matched player gets the same treatment and message as today, and the command result is how many players were actually changed. The usage now reads `<targets>`. While a power name is typed, completion should offer the existing powers by short name and by full id.

Today the give, revoke and reset branches declare their target with `EntityArgument.player()` and read it with `EntityArgument.getPlayer(context, "player")`. That argument type accepts a name or a selector, but it rejects any selector that can match more than one entity. So `/syrono give @a dash` never reaches the handler; the parser turns it down. For a mod where the game master hands out or takes back powers for a whole session, this is the most common case, and it is also the one that is refused.

The power argument is a `StringArgumentType.greedyString()` with no `.suggests(...)`. Brigadier therefore offers nothing while the name is typed. The only feedback is the `unknown_power` failure from `findPower` after the command has been sent. The names are not arbitrary: `findPower` accepts exactly two forms for each registered power, the path and the full id. The command can list them itself from `PowerRegistry.all()`.

For the targets, I switch the three branches to `EntityArgument.players()` and `EntityArgument.getPlayers`, which hands over a `Collection<ServerPlayer>`. A plain player name still works, because it is just a selector that matches one player. I rename the argument from "player" to "targets", following the vanilla commands that take several players, so the usage line says what it accepts. Argument names are not stored anywhere and are not part of the network protocol beyond the command tree the server sends. The only caller of this class registers the tree through `register(dispatcher)`, and that signature does not change. An empty match, such as `@a` on an empty server, is probably refused by `getPlayers` itself with the vanilla "no player was found" error, so the handlers never see an empty collection.

Inside the handlers, the power is resolved once, before the loop. An unknown name then produces a single `unknown_power` failure and a result of 0, whatever the selector matched, and no player is touched. Resolving inside the loop would repeat the same failure once per player, which would be noise.

For each target, give keeps the existing logic. If `giveFromCommand` returns false, the target gets the `give.already` failure line and the loop moves on. Otherwise the target gets the `give.success` line with the broadcast flag set to true, exactly as now. Revoke mirrors this with `revoke.missing` and `revoke.success`. Reset never fails: it resets each target and sends `reset.success` per player. The lambdas capture the loop variable, which is effectively final in an enhanced for, so the suppliers stay as they are.

Messaging for several players offers two designs. Vanilla commands usually send one summary line ("Gave X to 5 players"). That would need new translation keys, and this class only references keys, so missing lang entries would show up as raw keys in chat. Per-player lines reuse the keys that already exist and keep exactly the wording a single-target command shows today. They also tell the operator precisely who already held the power, which a count would hide. The cost is a longer chat log for a big selector. That is acceptable for an operator command, and `distribution` already prints one line per food for the same reason.

The result values follow the existing convention that the return value is a count of what was handled, as it already is for `dragonRecompute` and `distribution`. Give returns the number of players actually granted. Revoke returns the number that actually lost the power. Reset returns `targets.size()`. For one player these reduce to today's values: give and revoke return 1 on success and 0 on the already or missing case, and reset returns 1. Command blocks and `execute store result` that rely on the current results keep working.

First example: `/syrono give @a dash` with three players online, one of whom already holds dash. Today the parser refuses the selector before `give` runs. With the new lines, two players receive the power and each produces a `give.success` line. The third produces a `give.already` failure line, and the result is 2. Second example: `/syrono revoke <one name> dash` where that player does not hold dash. Today this sends `revoke.missing` and returns 0. Afterwards it is the same single failure line and the same 0, because a one-element collection runs the loop body once.

For completion, I add a private `suggestPowers` method and attach it with `.suggests(SyroNoCommand::suggestPowers)` to the power argument of both give and revoke. It walks `PowerRegistry.all()` and collects `power.id().getPath()` and `power.id().toString()` into a `LinkedHashSet`, then passes that to `SharedSuggestionProvider.suggest`. That helper filters by what has been typed so far. Typing `d` offers paths starting with d, and typing `syrono:` offers the full ids. The set keeps registry order and drops duplicates when two namespaces share a path. In that case the bare path still resolves to whichever power `findPower` meets first, which its comment already documents. Completion offers exactly the strings `findPower` accepts, so a suggested name can never come back as `unknown_power`.

Attaching suggestions to a greedy string is safe. The builder starts at the beginning of the argument, so a completed name replaces the whole remainder of the line. The parsing side is unchanged: the full remainder, colon included, still reaches `findPower` unsplit. I leave `preview` without suggestions. Its rarity keys come from `PowerRarity.byKey`, and this class has no way to enumerate them that it already uses.

Several comments become false with this work and have to be mended. The class header says each handler returns 1 apart from the dragon and distribution counts, and it mentions "the target player". The register comment describes the greedy string and the single-token preview, but neither selectors nor suggestions. The javadocs on give, revoke and reset speak of a single target and of reset always returning 1. Each is reworded to describe selectors, per-player lines and counts.

The new code needs these imports: `Collection`, `LinkedHashSet`, `Set` and `CompletableFuture` from the standard library; `CommandContext`, `Suggestions` and `SuggestionsBuilder` from Brigadier, which the file already uses; and `SharedSuggestionProvider` from the same Minecraft commands package as `Commands`.

A test should pin down several behaviours. A single named target gives the same messages and results as before in all three commands. A multi-player selector returns the number of players actually changed and sends one line per player. An unknown power name with a multi-player selector sends exactly one `unknown_power` failure and returns 0 without touching anyone. The suggestions for an empty prefix contain both the path and the full id of every registered power, each exactly once.

@@ -3,9 +3,11 @@
  * reporting the outcome to the command source through translatable messages. register wires
  * literals and arguments to the private handlers; guide and settings carry no permission check,
  * while every other branch is gated by isGameMaster. Each handler returns the Brigadier result
- * count: 0 when nothing was done and a failure was reported, otherwise 1, or for dragon recompute
- * and distribution the number of dragons or foods handled. give and revoke resolve the typed power
- * name through findPower before touching the target player.
+ * count: 0 when nothing was done and a failure was reported, otherwise 1, or for give, revoke and
+ * reset the number of players changed, and for dragon recompute and distribution the number of
+ * dragons or foods handled. give, revoke and reset take a player selector that may match several
+ * players; give and revoke resolve the typed power name through findPower once, before touching any
+ * target, and suggest power names while they are typed.
  */
 package fr.syrono.command;
 
@@ -13,7 +15,10 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import fr.syrono.dragon.DragonScaling;
 import fr.syrono.food.FoodCatalog;
@@ -25,12 +30,17 @@
 import fr.syrono.settings.SettingsManager;
 import fr.syrono.world.WorldPowerState;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -51,9 +61,12 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // A requires() on a literal hides that whole branch, arguments included, from sources that
-        // fail it, so the handlers never check permission themselves. give and revoke read the
+        // fail it, so the handlers never check permission themselves. give, revoke and reset take
+        // players(), so a selector such as @a reaches the handler as a collection; a selector that
+        // matches nobody is refused by getPlayers before the handler runs. give and revoke read the
         // power as a greedy string, so the rest of the line, colon included, reaches findPower
-        // unsplit, while preview uses word() and so takes a single token. reroll has two executes:
+        // unsplit, and suggestPowers offers every power by path and by full id while it is typed;
+        // preview uses word() and so takes a single token. reroll has two executes:
         // the bare literal passes a null seed, the argument form a parsed long. dragon set uses
         // integer(0), so a negative level is refused by the parser before dragonSet runs.
         dispatcher.register(Commands.literal("syrono")
@@ -62,21 +75,23 @@
                 .then(Commands.literal("settings")
                         .executes(context -> settings(context.getSource().getPlayerOrException())))
                 .then(Commands.literal("give").requires(SyroNoCommand::isGameMaster)
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("power", StringArgumentType.greedyString())
+                                        .suggests(SyroNoCommand::suggestPowers)
                                         .executes(context -> give(context.getSource(),
-                                                EntityArgument.getPlayer(context, "player"),
+                                                EntityArgument.getPlayers(context, "targets"),
                                                 StringArgumentType.getString(context, "power"))))))
                 .then(Commands.literal("revoke").requires(SyroNoCommand::isGameMaster)
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("power", StringArgumentType.greedyString())
+                                        .suggests(SyroNoCommand::suggestPowers)
                                         .executes(context -> revoke(context.getSource(),
-                                                EntityArgument.getPlayer(context, "player"),
+                                                EntityArgument.getPlayers(context, "targets"),
                                                 StringArgumentType.getString(context, "power"))))))
                 .then(Commands.literal("reset").requires(SyroNoCommand::isGameMaster)
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(context -> reset(context.getSource(),
-                                        EntityArgument.getPlayer(context, "player")))))
+                                        EntityArgument.getPlayers(context, "targets")))))
                 .then(Commands.literal("reroll").requires(SyroNoCommand::isGameMaster)
                         .executes(context -> reroll(context.getSource(), null))
                         .then(Commands.argument("seed", LongArgumentType.longArg())
@@ -120,56 +135,69 @@
     }
 
     /**
-     * Returns 0 in two cases: an unknown name, which findPower has already reported, and a false
-     * result from giveFromCommand, reported with the give.already message. Only a real grant sends
-     * the success line.
-     */
-    private static int give(CommandSourceStack source, ServerPlayer target, String name) {
+     * The power is resolved once, before any target is touched, so an unknown name, which
+     * findPower has already reported, ends the command with 0 whatever the selector matched. Each
+     * target then gets its own line: the give.already failure when giveFromCommand returns false,
+     * the success line only for a real grant. The result is the number of players granted, so 0
+     * when every target already held the power.
+     */
+    private static int give(CommandSourceStack source, Collection<ServerPlayer> targets, String name) {
         Power power = findPower(source, name);
         if (power == null) {
             return 0;
         }
-        // giveFromCommand reveals the power to the target like a food would.
-        if (!PowerManager.giveFromCommand(target, power)) {
-            source.sendFailure(Component.translatable("commands.syrono.give.already",
-                    target.getDisplayName(), power.displayName()));
-            return 0;
-        }
-        // The true flag lets the success line also reach other operators and the log, as for every
-        // state-changing handler here; preview and distribution pass false since they change
-        // nothing.
-        source.sendSuccess(() -> Component.translatable("commands.syrono.give.success",
-                power.displayName(), target.getDisplayName()), true);
-        return 1;
-    }
-
-    /**
-     * Mirrors give: 0 for an unknown name or when revoke returns false, reported with the
-     * revoke.missing message.
-     */
-    private static int revoke(CommandSourceStack source, ServerPlayer target, String name) {
+        int granted = 0;
+        for (ServerPlayer target : targets) {
+            // giveFromCommand reveals the power to the target like a food would.
+            if (!PowerManager.giveFromCommand(target, power)) {
+                source.sendFailure(Component.translatable("commands.syrono.give.already",
+                        target.getDisplayName(), power.displayName()));
+                continue;
+            }
+            // The true flag lets the success line also reach other operators and the log, as for
+            // every state-changing handler here; preview and distribution pass false since they
+            // change nothing.
+            source.sendSuccess(() -> Component.translatable("commands.syrono.give.success",
+                    power.displayName(), target.getDisplayName()), true);
+            granted++;
+        }
+        return granted;
+    }
+
+    /**
+     * Mirrors give: 0 for an unknown name, otherwise the number of players that lost the power;
+     * each target that did not hold it gets its own line with the revoke.missing message.
+     */
+    private static int revoke(CommandSourceStack source, Collection<ServerPlayer> targets, String name) {
         Power power = findPower(source, name);
         if (power == null) {
             return 0;
         }
-        if (!PowerManager.revoke(target, power)) {
-            source.sendFailure(Component.translatable("commands.syrono.revoke.missing",
-                    target.getDisplayName(), power.displayName()));
-            return 0;
-        }
-        source.sendSuccess(() -> Component.translatable("commands.syrono.revoke.success",
-                power.displayName(), target.getDisplayName()), true);
-        return 1;
-    }
-
-    /**
-     * Always returns 1; no failure case is reported, whatever the player held.
-     */
-    private static int reset(CommandSourceStack source, ServerPlayer target) {
-        PowerManager.reset(target);
-        source.sendSuccess(() -> Component.translatable("commands.syrono.reset.success",
-                target.getDisplayName()), true);
-        return 1;
+        int revoked = 0;
+        for (ServerPlayer target : targets) {
+            if (!PowerManager.revoke(target, power)) {
+                source.sendFailure(Component.translatable("commands.syrono.revoke.missing",
+                        target.getDisplayName(), power.displayName()));
+                continue;
+            }
+            source.sendSuccess(() -> Component.translatable("commands.syrono.revoke.success",
+                    power.displayName(), target.getDisplayName()), true);
+            revoked++;
+        }
+        return revoked;
+    }
+
+    /**
+     * Never reports a failure, whatever the players held: each target is reset and gets its own
+     * success line, and the result is the number of players reset.
+     */
+    private static int reset(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            PowerManager.reset(target);
+            source.sendSuccess(() -> Component.translatable("commands.syrono.reset.success",
+                    target.getDisplayName()), true);
+        }
+        return targets.size();
     }
 
     /**
@@ -272,6 +300,20 @@
     }
 
     /**
+     * Offers exactly the names findPower accepts: the path and the full id of every registered
+     * power, in registry order, each once even when two namespaces share a path.
+     */
+    private static CompletableFuture<Suggestions> suggestPowers(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Power power : PowerRegistry.all()) {
+            names.add(power.id().getPath());
+            names.add(power.id().toString());
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
+
+    /**
      * The power named by its path ({@code dash}) or its full id ({@code syrono:dash}); reports an
      * error and returns null when no power has that name.
      */
